A page turn that is interrupted near its end can be lost or come back later at the wrong moment. If a new press arrives after the turn's scroll has reached the edge but before the turn is wrapped up, aborting does nothing, because the scroll already counts as finished. Dropping the drag then leaves the old turn direction behind. The page snaps back instead of advancing, and the stale direction later fires a page change in the middle of a new drag, or draws that drag the wrong way. Interrupting a turn should either complete it or drop it cleanly.

A turn that has been let go runs on the Scroller. computeScroll copies the scroller's position into mTouch.x. Once computeScrollOffset returns false, computeScroll calls finishTurn, which clears the state and calls animationFinish with turnDirection. The subclass override probably calls super, and the base version resets turnDirection to 0. So the turn counts as over only once finishTurn has run.

The gap is between the last frame of the scroll and that finishTurn call. Scroller marks itself finished on the computeScrollOffset call that reaches the end, and that call still returns true. finishTurn only happens on the next computeScroll. During that frame, abortAnimation checks mScroller.isFinished(), sees true, and does nothing. isAnimation also returns false, even though turning is still true and turnDirection is still set.

The touch handling in the subclass calls abortAnimation and then probably canceltrun when a new gesture starts. canceltrun sets turning, armed and norepaint to false but leaves turnDirection alone and leaves any running scroll running.

Take a forward turn on a 720 wide page, let go at x 600. startScroll runs from 600 by -600. The final scroll frame sets mTouch.x to 0 and marks the scroller finished. A press arrives before the next computeScroll. abortAnimation skips, and canceltrun clears turning while turnDirection stays 1. animationFinish is not called then, so onDraw draws mCurPageBitmap and the old page is back. On the next drag, a move sets turning to true. The next computeScroll then sees turning with turnDirection 1 and runs finishTurn. The page advances under the finger and the drag is killed. Until that happens, onDraw picks the direction from the stale turnDirection instead of isTrunback(), so a drag from the left corner is drawn as a forward turn. A similar stale state appears when canceltrun is called while the scroll is still moving, say at x 300. The scroller keeps moving mTouch.x after the cancel, and turnDirection stays 1.

With the fix, the first case ends when abortAnimation sees turning with a non-zero turnDirection. It finishes the turn even though the scroller is already finished, so animationFinish(1) arrives and the page is advanced before the new gesture starts. In the second case, canceltrun stops the scroller and clears turnDirection. The dropped turn stays dropped, and no later frame can revive it.

I could instead make computeScroll finish the turn on the same frame the scroller reaches its end. But that would still leave a cancelled turn with a live scroller and a stale direction, and it would change when the last frame is drawn. Keeping the meaning of each entry point and making each one complete is the smaller fix. abortAnimation completes whatever turn is pending. canceltrun drops whatever is pending, including the direction and the scroll. isAnimation reports a turn as running from its start until it is finished, not just while the scroller moves. During a plain drag turnDirection is 0 and no scroll runs, so isAnimation still returns false there, as it does now.

finishTurn calls canceltrun before animationFinish, so once canceltrun clears turnDirection, finishTurn has to read the direction first and pass that saved value on. The separate turning = false there becomes redundant and goes. In the instant mode, startAnimation calls finishTurn straight away. The saved direction is what it just set, so the subclass still gets +1 or -1. canceltrun's comment has to say that it now also drops a turn still playing, without telling the subclass.

A test should drive a forward turn until computeScrollOffset has reported the end, then call abortAnimation before computeScroll. It should check that animationFinish(1) arrives exactly once and that a later computeScroll does not repeat it. A second case should call canceltrun mid-scroll and check that isAnimation is false, and that a following drag neither triggers animationFinish nor uses the old direction in onDraw.

@@ -113,15 +113,23 @@
 		return true;
 	}
 
-	/** Drops an unfinished drag; the corner is kept to tell which way the next move turns. */
+	/**
+	 * Drops an unfinished drag, or a turn still playing, without telling the subclass; the corner
+	 * is kept to tell which way the next move turns.
+	 */
 	protected void canceltrun() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		armed = false;
 		turning = false;
 		norepaint = false;
-	}
-
+		turnDirection = 0;
+	}
+
+	/** True from the start of a turn until it is finished, not only while the scroll moves. */
 	public boolean isAnimation() {
-		return turning && !mScroller.isFinished();
+		return turning && (turnDirection != 0 || !mScroller.isFinished());
 	}
 
 	/** Turns the page the rest of the way: to the left edge going forward, to the right going back. */
@@ -139,20 +147,23 @@
 		postInvalidate();
 	}
 
-	/** Ends a running turn at once, as if it had played to the end. */
+	/**
+	 * Ends a running turn at once, as if it had played to the end, also when the scroll has just
+	 * run out but the turn has not been finished yet.
+	 */
 	protected void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
-			if (turning) {
-				finishTurn();
-			}
+		}
+		if (turning && turnDirection != 0) {
+			finishTurn();
 		}
 	}
 
 	private void finishTurn() {
-		turning = false;
+		int drt = turnDirection;
 		canceltrun();
-		animationFinish(turnDirection);
+		animationFinish(drt);
 		postInvalidate();
 	}
 
